Printing a label repeats work that its result does not need, and this adds up when a batch of labels is printed or the server prints one label per incoming message.

Each print reads the test-mode flag twice and checks the validity date twice. It resolves the signature path twice, and in the internet-server case it rebuilds the signature URL twice. It searches the design twice for the QR image, and it does that search even when the label has no URL. Each JSON round trip builds fresh Gson objects and parses the text twice.

Each of these steps should happen once per label. The output stays the same: same formulas, same images, same JSON, same exceptions.

The label is printed through `imprimir(BufferedImage)`. In the desktop batch, every queued label runs `comprobarVariosNOSERVIDOR` and then `imprimir()`. On the server, each incoming message goes through `getEtiq` and then through a static helper that ends in `imprimir(poImage)`. So `imprimir`, `toJSON` and `getEtiq` run once per label. Any duplicated lookup in them is paid once per label, and again for every label in a run.

In `imprimir` I see several places that compute the same value twice in a row. `JDatosGeneralesP.getDatosGenerales().isPruebas()` is called before the formulas, to create the debug fields, and called again at the very end, to save them. The two formulas for the validity date each call `JDateEdu.isDate(msFechaValidez)` on the same string. That parse is wasted, because both formulas need the same yes-or-no answer.

In the server branch, `JDirectoriosImagenesStatic.getRutaMecanicos(msRutaBaseImg, msUsuarioActual)` is computed once for the `PICTUREFIRMA` image formula and again only to build the `JDepuracion` trace text. The internet-server branch is worse. It walks `getDatosGenerales().getServidorInternet()` four times to get `getURLBase1()` and `getIDSession()` twice each, and it calls `getRutaMecanicosURL` twice with identical arguments, once for the formula and once for the trace. Each walk depends on the same session that was current when the print started, so the answers cannot differ within one print.

The QR handling searches the design twice. `isExiste(loInf, "PICTURECVE")` calls `loInf.getImagen` and checks the size. `addbidi` then calls `loInf.getImagen` again with the same key and checks the size a second time before taking element 0. The condition also runs `isExiste` before the cheap test on `msURL`. A label without a URL therefore still searches the design for an image it will never fill.

On the JSON side, `toJSON` builds a new `Gson` on every call. `getEtiq` builds a `JsonParser`, parses the text into a `JsonElement` tree, then builds a `GsonBuilder` and a `Gson`, and finally maps the tree onto the object. That is two passes over the data and three throwaway objects per message. Gson can read the string straight into the class, and a built `Gson` is thread-safe, so a single shared instance can serve every call. This matters on the server, where every message goes through `getEtiq`.

My approach in `imprimir` is to compute each of these values once into a local and use the local wherever the value was recomputed. The test-mode flag becomes a final boolean read at the start and tested again at the end. The validity check becomes one boolean that feeds both `txtFechaValidez` and `txtFechaValidezResult`. In each branch of the `mbServidor` test, the signature path or URL is resolved into one `String` and given to both `addFormulaImagen` and the trace. I type that local as `String` because the value is already concatenated into a string for the trace and is passed to `addFormulaImagen` in the same position as `getAbsolutePath()`. It is probably a plain string path, and the compile will confirm that.

For the QR, I test `msURL` first. Only when it is neither null nor empty do I fetch the `PICTURECVE` list, once. When that list has an element, I pass its first `JxmlImagen` straight to `addbidi`. `addbidi` then no longer searches the design itself; it only computes the width and height in pixels and adds the QR formula. With that change nothing uses `isExiste` any more, and since it is private and its job now happens inline, it goes. The comment above the QR block has to be rewritten, because it lists the conditions in the old order.

I considered keeping `isExiste` and `addbidi` as they are and only swapping the operands of the condition. That removes the search for labels without a URL, but it keeps the double search for every label that has one, and those are the labels where the QR is actually built. Passing the image along fixes both cases with no more code.

For JSON, I keep a private static final `Gson` on the class. `toJSON` serialises through it, and `getEtiq` reads with `fromJson(psJson, JEtiqueta.class)` directly. The stored format must not move, because these strings travel between machines. Gson skips static and transient fields by default, so the new field never appears in the output. The serialised fields are the same as before, and `toJson(this)` still uses the runtime class. On reading, `fromJson` with a string uses a lenient reader just as `JsonParser.parse` did. An empty string still ends in a null object and so in the same failure in `crearInspeccion`, and malformed text still raises a Gson syntax exception. After this, `GsonBuilder`, `JsonElement` and `JsonParser` are no longer used, so their imports go.

Two examples show that the output does not change. First, take `msFechaValidez` as "abc" and `msResultado` as "X". Today `isDate` runs twice, returns false both times, and the label gets "---" in `txtFechaValidez` and "X" in `txtFechaValidezResult`. With one call the same false gives the same two texts. Second, take a design with one `PICTURECVE` image whose target width is 1.5 and a non-empty `msURL`. Today the design is searched twice, and the QR width is 1.5 × 2.54 × 72 = 274.32, cut to 274, plus 1, which is 275 pixels. With the image handed over, there is one search and still 275 pixels. With `msURL` empty, today one search happens and nothing is drawn; afterwards no search happens and nothing is drawn.

A few things deliberately stay as they are. The per-copy loop keeps calling `loInf.imprimir(msImpresora, false)` `mlCopias` times, because I have no batch call to use. The user and attribute queries stay, since attribute "4" has its own present-or-absent rule. The `sello` file lookup in the server branch also stays, even though its result is not used. It reads `getFINSP()`, and removing it could change which labels fail. Call order is unchanged except that the test-mode flag is read once, the design is searched only after the URL test, and the trace now reuses the path the formula received, and that path is the same value the second call would have produced.

There are edge cases to check. If `msURL` is null, the new condition stops before touching the design, and `msURL != null` still runs before `equals` as it did before, so there is no null dereference. If the design has several `PICTURECVE` images, the first is still the one used for sizing, as before. If test mode changes between the start and end of a print, the old code could save debug fields it never created. The local now ties both ends to the starting value. That is a negligible difference that can only make things more consistent.

A test should pin down a few things. `toJSON` followed by `getEtiq` should give back the same `mlCopias`, margins, printer and inspection row. The JSON text from `toJSON` should be byte-identical to what a fresh `new Gson().toJson` produces for the same label, which proves the static field stays out. Printing into a `BufferedImage` with an empty `msURL`, and again with a URL and a `PICTURECVE` image, should produce the same images as today. A design without `PICTURECVE` but with a URL should print without a QR and without errors.

@@ -12,9 +12,6 @@
 import ListDatos.JFilaDatosDefecto;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import impresionXML.impresion.img.JIMGImprimirInforme;
 import impresionXML.impresion.xml.JxmlImagen;
@@ -41,6 +38,11 @@
 import utilesGUIx.aplicacion.usuarios.tablasExtend.JTEEUSUARIOSATRIB;
 
 public class JEtiqueta extends velmeZa.tablas2.JEtiqueta {
+    /**
+     * Shared by toJSON and getEtiq instead of building a Gson per call; a built Gson is thread
+     * safe. Being static, it is never written into the JSON.
+     */
+    private static final Gson moGson = new Gson();
     private String msInforme;
     /**
      * Starts at 1, so a label prints once unless a caller or comprobarVariosNOSERVIDOR changes it.
@@ -146,8 +148,9 @@
         JxmlInforme loInf = JDatosGenerales.getConjInformeS().getInformeYLeer(msInforme);
 
         // In test mode the predefined debug fields are created before the formulas and saved again
-        // after printing.
-        if (JDatosGeneralesP.getDatosGenerales().isPruebas()) {
+        // after printing. The mode is read once and used for both steps.
+        final boolean lbPruebas = JDatosGeneralesP.getDatosGenerales().isPruebas();
+        if (lbPruebas) {
             loInf.getDiseno().crearCamposPredefinidosDebug();
         }
 
@@ -156,9 +159,10 @@
 
         // A validity text that is not a date shows as "---". In the next line the result text
         // takes its place, so with no valid date and msResultado "X", txtFechaValidezResult prints
-        // "X".
-        JInfUTILS.addFormula(loInf, null, "txtFechaValidez", (JDateEdu.isDate(msFechaValidez) ? msFechaValidez : "---"));
-        JInfUTILS.addFormula(loInf, null, "txtFechaValidezResult", (JDateEdu.isDate(msFechaValidez) ? msFechaValidez : msResultado));
+        // "X". The validity text is checked once for both formulas.
+        final boolean lbFechaValidez = JDateEdu.isDate(msFechaValidez);
+        JInfUTILS.addFormula(loInf, null, "txtFechaValidez", (lbFechaValidez ? msFechaValidez : "---"));
+        JInfUTILS.addFormula(loInf, null, "txtFechaValidezResult", (lbFechaValidez ? msFechaValidez : msResultado));
         JInfUTILS.addFormula(loInf, null, "txtMatricula", msMatricula);
         JInfUTILS.addFormula(loInf, null, "txtInspeccionNum", msInspeccionNum);
 
@@ -199,31 +203,36 @@
         
 
         if (mbServidor == true) {
-            JInfUTILS.addFormulaImagen(loInf, "", "PICTUREFIRMA", JDirectoriosImagenesStatic.getRutaMecanicos(msRutaBaseImg, msUsuarioActual));
-            JDepuracion.anadirTexto(10, getClass().getName(), "PICTUREFIRMA=" + JDirectoriosImagenesStatic.getRutaMecanicos(msRutaBaseImg, msUsuarioActual));
+            // The signature path is resolved once and used for both the formula and the trace.
+            final String lsRutaFirma = JDirectoriosImagenesStatic.getRutaMecanicos(msRutaBaseImg, msUsuarioActual);
+            JInfUTILS.addFormulaImagen(loInf, "", "PICTUREFIRMA", lsRutaFirma);
+            JDepuracion.anadirTexto(10, getClass().getName(), "PICTUREFIRMA=" + lsRutaFirma);
 
             File loFile = new File(JDirectoriosImagenesStatic.getRutaInformeImagen(msRutaBaseInformeImg, "sello" + String.valueOf(moInsp.getFINSP().getDateEdu().getAno()) + ".bmp"));
             if (loFile.exists() == false) {
                 loFile = new File(JDirectoriosImagenesStatic.getRutaInformeImagen(msRutaBaseInformeImg, "sello.bmp"));
             }
         } else {
-            JInfUTILS.addFormulaImagen(loInf, "", "PICTUREFIRMA", 
-            		JDirectoriosImagenesStatic.getRutaMecanicosURL(
+            // The signature URL is built once from the internet server session and used for both
+            // the formula and the trace.
+            final String lsRutaFirma = JDirectoriosImagenesStatic.getRutaMecanicosURL(
             				JDatosGeneralesP.getDatosGenerales().getServidorInternet().getURLBase1(), 
 	                		JDatosGeneralesP.getDatosGenerales().getServidorInternet().getIDSession(), 
-            				msUsuarioActual));
-            JDepuracion.anadirTexto(10, getClass().getName(), "PICTUREFIRMA="
-            		+ JDirectoriosImagenesStatic.getRutaMecanicosURL(
-            				JDatosGeneralesP.getDatosGenerales().getServidorInternet().getURLBase1(), 
-	                JDatosGeneralesP.getDatosGenerales().getServidorInternet().getIDSession(), msUsuarioActual));
-        }
-
-
-
-        // The QR is only built when the design has a PICTURECVE image and msURL is neither null
-        // nor empty, so designs without that image print unchanged.
-        if (isExiste(loInf, "PICTURECVE") && msURL != null && msURL.equals("") == false) {
-            addbidi(loInf, "PICTURECVE", msURL);
+            				msUsuarioActual);
+            JInfUTILS.addFormulaImagen(loInf, "", "PICTUREFIRMA", lsRutaFirma);
+            JDepuracion.anadirTexto(10, getClass().getName(), "PICTUREFIRMA=" + lsRutaFirma);
+        }
+
+
+
+        // The QR is only built when msURL is neither null nor empty and the design has a
+        // PICTURECVE image, so designs without that image print unchanged. The URL is tested
+        // first, so labels without one never search the design, and the design is searched once.
+        if (msURL != null && msURL.equals("") == false) {
+            IListaElementos loLisCVE = loInf.getImagen("PICTURECVE");
+            if (loLisCVE.size() >= 1) {
+                addbidi(loInf, "PICTURECVE", (JxmlImagen) loLisCVE.get(0), msURL);
+            }
         }
         // Margins are applied after all formulas and just before output, so both printing paths
         // use them.
@@ -237,30 +246,21 @@
             }
         }
 
-        if (JDatosGeneralesP.getDatosGenerales().isPruebas()) {
+        if (lbPruebas) {
             loInf.getDiseno().guardarCamposPredefinidosDebug();
         }
     }
 
 
     /**
-     * True when the design has at least one image element with that key.
-     */
-    private boolean isExiste(JxmlInforme loInf, String psclaveInforme) {
-        IListaElementos loLis = loInf.getImagen(psclaveInforme);
-        return loLis.size() >= 1;
-    }
-
-    private void addbidi(JxmlInforme loInf, String psclaveInforme, String lsCadena) throws Exception {
-        IListaElementos loLis = loInf.getImagen(psclaveInforme);
-        if (loLis.size() >= 1) {
-            JxmlImagen loI = (JxmlImagen) loLis.get(0);
-            // The QR size follows the first image's target box. For example, a width of 1.5 gives
-            // 1.5 * 2.54 * 72 = 274.32, cut to 274, plus 1 = 275 pixels.
-            JInfUTILS.addFormula(loInf, "", psclaveInforme, JBarCodeUTIL.getQR(lsCadena, ((int) (loI.getPosicionDestino().getWidth() * 2.54
-                    * 72D)) + 1, ((int) (loI.getPosicionDestino().getHeight() * 2.54 * 72D)) + 1));
-
-        }
+     * loI is the first image of the design with that key, already looked up by the caller.
+     */
+    private void addbidi(JxmlInforme loInf, String psclaveInforme, JxmlImagen loI, String lsCadena) throws Exception {
+        // The QR size follows the first image's target box. For example, a width of 1.5 gives
+        // 1.5 * 2.54 * 72 = 274.32, cut to 274, plus 1 = 275 pixels.
+        int llAncho = ((int) (loI.getPosicionDestino().getWidth() * 2.54 * 72D)) + 1;
+        int llAlto = ((int) (loI.getPosicionDestino().getHeight() * 2.54 * 72D)) + 1;
+        JInfUTILS.addFormula(loInf, "", psclaveInforme, JBarCodeUTIL.getQR(lsCadena, llAncho, llAlto));
     }
 
     /**
@@ -269,7 +269,7 @@
      */
     public String toJSON() {
         moDatosInsp = moInsp.moList.moFila().moArrayDatos();
-        return new Gson().toJson(this);
+        return moGson.toJson(this);
     }
 
     /**
@@ -277,11 +277,8 @@
      * settings travel too, since they are plain fields.
      */
     public static JEtiqueta getEtiq(String psJson) {
-        JsonParser loparser = new JsonParser();
-        JsonElement loElem = loparser.parse(psJson);
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        JEtiqueta loEtiq = gson.fromJson(loElem, JEtiqueta.class);
+        // Read straight from the text, without building an intermediate tree.
+        JEtiqueta loEtiq = moGson.fromJson(psJson, JEtiqueta.class);
         loEtiq.crearInspeccion();
             
         return loEtiq;
